A product record holds its CNY and USD prices as nullable values, and a null, zero or negative price means "missing" and should fall back to the other currency. The record cannot answer any price question itself. Each screen reads the raw values and unboxes them into doubles, so a product priced in only one currency can crash the screen or show as free. The record should be able to say which currencies carry a usable price. For a preferred currency, with fallback to the other, it should give the amount, that currency, whole cents and display text.

Today the record stores `cny` and `usd` as boxed `Double` fields and hands them out as they are through `getCny()` and `getUsd()`. The comment on `cny` explains why they are boxed: a price may be absent. `PayUtils.getPrice(Double, Double)` treats a null or non-positive value as missing and falls back to the other currency. That rule lives outside the record, so every place that wants a price has to remember it and apply it again.

The callers show that this does not happen reliably. One activity writes `double price = goodsInfo.getCny();`, which unboxes a null straight into a `NullPointerException` when a product carries only a USD price. The payment screen chooses between `getCny()` and `getUsd()` with a ternary inside `setPayamount(...)`. If the chosen side is null, that throws the same way. If it is zero, it silently sets a payable amount of 0.0. The same screen then turns `getPayamount()` into cents with `(int) Math.round(... * 100)`, a conversion that each caller has to spell out itself.

Take a product with `cny = 12.0` and `usd = null`. Any path that prefers USD unboxes null and crashes. With the new lines, asking for a USD-preferred price gives 12.0 in "CNY", 1200 cents and the text "¥12.00". Now take `cny = 0.0` and `usd = 1.99`. `getCny()` returns 0.0, not null, so the existing activity code prices the product at zero. The new CNY-preferred lookup treats 0.0 as missing, falls back, and answers 1.99 in "USD", 199 cents and "$1.99".

I want the record to answer these questions itself, with the same meaning of "missing" that the comment on `cny` documents. The core is a private static check, `isUsablePrice`, which is true only for a non-null value greater than zero. Because `price > 0` is false for NaN, a NaN counts as missing without a separate test. Negative values count as missing too, which matches "non-positive" in the existing comment. `hasCny()`, `hasUsd()` and `isPriced()` are thin wrappers over that check.

The central decision is which currency the answer comes from. I put it in one method, `getPriceCurrency(boolean preferCny)`, and build everything else on top of it. With `preferCny` true, it answers "CNY" when the CNY price is usable, "USD" when only USD is, and null when neither is. With `preferCny` false, the first condition becomes "USD is not usable but CNY is". That condition yields "CNY" only in the fallback case. Otherwise the method answers "USD" if USD is usable, else null. Across all four combinations of present and missing prices for both preferences, each one lands on the expected currency.

`getPrice(boolean)`, `getPriceInCents(boolean)` and `getPriceText(boolean)` all call `getPriceCurrency` and never test the fields on their own account. So the amount, the cents and the symbol cannot disagree about which currency they describe. `getPrice` unboxes only the field that was just confirmed usable, so it never unboxes a null. When nothing is priced, it returns 0.0, which is what `payamount` reads before anything sets it.

For cents I use the same expression the payment screen already uses, `(int) Math.round(price * 100)`. A value like 1.99 lands on 199 and not 198. Reproducing the existing rounding matters more than inventing a new one, because callers that move to the helper should send the same number they send today.

For the text, I format with `Locale.US` and two decimals, so the decimal separator does not follow the device locale, and I prefix "¥" or "$". When the product has no usable price, I return null and not some placeholder string. A caller then has to decide what to show, and a blank price cannot slip onto a product card looking like a real value. The currency codes "CNY" and "USD" become public static constants, so callers can compare the result of `getPriceCurrency` without copying string literals. Being static, they are not part of the serialized state.

I considered a simpler design, a `Double getPrice(String currency)` that returns null when missing. It would leave callers unboxing again and would bring back exactly the crash I am removing. Another option is to make `cny` and `usd` primitive. That would break `setCny(Double)` for callers that pass `item.getCny()` straight through, and it would erase the difference between "absent" and "zero" that the fallback rule depends on. Delegating to `PayUtils.getPrice` from inside the model would make a plain data class depend on a utility in the payment layer. I would also be guessing at how it reports which currency it picked. So the record applies the documented rule itself, and the comment on `cny` says so.

Nothing existing changes behaviour. `getCny()`, `getUsd()`, their setters and the `payamount`, `billno` and `preWepayInfo` accessors stay as they are. Every current call still compiles and returns what it returns today. I add no instance fields, so the set of serialized fields stays the same. The record is passed around as `Serializable`, so that matters. `MoreBean` is left alone as well. Turning it into a static nested class would change how callers have to construct it, and it has nothing to do with pricing.

The only import needed is `java.util.Locale`, for the formatting. The new source line holds the "¥" symbol, but the file already carries Chinese comments, so its encoding already copes with non-ASCII text. I also update the class header comment so it mentions that the record now resolves its own price. The sentence saying every field is a plain get/set pair with no checks stays true, since the setters still accept anything. I extend the comment on `cny` to point out that the new helpers apply the same missing-price rule.

Moving the callers onto these methods is follow-up work and stays out of this change. The activity that unboxes `getCny()` and the ternary in the payment screen would both become one-line calls. That switch should be checked per screen, because the payment screen currently picks the currency from `selPayType >= 1`, and the preference flag has to be derived from it the same way.

Tests should pin down the matrix. Cover both currencies present, only CNY, only USD, and neither, each under both preferences, and check the currency, amount, cents and text each time. Zero, negative and NaN prices should be treated like null. The cents rounding needs a case such as 1.99 giving 199 and 0.1 giving 10. A product with no usable price must give a null currency, 0.0, 0 cents and null text, and it must not throw.

One edge I want a test to guard is both prices present with the USD price at zero. With `preferCny` false, the lookup has to fall back to CNY and not return "USD" with 0.0. The condition `!hasUsd() && hasCny()` covers exactly that case, because `hasUsd()` is false for zero.

@@ -3,6 +3,9 @@
  * prices, tier, usage period, sales count, image URLs, iOS product id) together with data added
  * while paying: the amount paid, the bill number and a PreWepayInfo result. Apart from isSelect
  * and tag, which have only getters here, every field is a plain get/set pair with no checks.
+ * The record can also resolve its own price: which currencies carry a usable price, and for a
+ * preferred currency (falling back to the other one) the amount, its currency, whole cents and
+ * display text, without unboxing a missing price.
  * MoreBean is a non-static inner class, so each instance holds a reference to the GoodsInfo that
  * created it and is serialized along with it.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsInfo implements Serializable {
     private long proid;//商品id
@@ -19,7 +23,8 @@
     private String prodetail;//商品描述
     /**
      * Boxed so it can be null; PayUtils.getPrice(Double, Double) treats a null or non-positive
-     * price as missing and falls back to the other currency.
+     * price as missing and falls back to the other currency. hasCny(), getPrice(boolean) and the
+     * other price helpers below apply the same rule without unboxing a null.
      */
     private Double cny;//价格 人民币
     private Double usd;//价格 美元
@@ -107,6 +112,75 @@
         this.usd = usd;
     }
 
+    /**
+     * True when the CNY price is present and positive. Uses the same rule as
+     * PayUtils.getPrice(Double, Double): null, zero, negative and NaN count as missing.
+     */
+    public boolean hasCny() {
+        return isUsablePrice(cny);
+    }
+
+    /**
+     * True when the USD price is present and positive, by the same rule as hasCny().
+     */
+    public boolean hasUsd() {
+        return isUsablePrice(usd);
+    }
+
+    /**
+     * True when at least one of the two currencies carries a usable price.
+     */
+    public boolean isPriced() {
+        return hasCny() || hasUsd();
+    }
+
+    /**
+     * The currency getPrice(preferCny) answers in: CURRENCY_CNY or CURRENCY_USD, taking the
+     * preferred currency when it is usable and the other one otherwise, or null when the product
+     * has no usable price at all.
+     */
+    public String getPriceCurrency(boolean preferCny) {
+        if (preferCny ? hasCny() : !hasUsd() && hasCny()) {
+            return CURRENCY_CNY;
+        }
+        return hasUsd() ? CURRENCY_USD : null;
+    }
+
+    /**
+     * The price in the currency named by getPriceCurrency(preferCny), or 0.0 when the product has
+     * no usable price. Never unboxes a null.
+     */
+    public double getPrice(boolean preferCny) {
+        String currency = getPriceCurrency(preferCny);
+        if (CURRENCY_CNY.equals(currency)) {
+            return cny;
+        }
+        if (CURRENCY_USD.equals(currency)) {
+            return usd;
+        }
+        return 0.0;
+    }
+
+    /**
+     * getPrice(preferCny) in whole cents, rounded the same way as the payment request's total_fee.
+     */
+    public int getPriceInCents(boolean preferCny) {
+        return (int) Math.round(getPrice(preferCny) * 100);
+    }
+
+    /**
+     * getPrice(preferCny) with its currency symbol and two decimals, e.g. "¥12.00" or "$1.99",
+     * or null when the product has no usable price.
+     */
+    public String getPriceText(boolean preferCny) {
+        String currency = getPriceCurrency(preferCny);
+        if (currency == null) {
+            return null;
+        }
+        String symbol = CURRENCY_CNY.equals(currency) ? "¥" : "$";
+        return symbol + String.format(Locale.US, "%.2f", getPrice(preferCny));
+    }
+
     public int getTier() {
         return tier;
     }
@@ -163,6 +237,13 @@
         this.imgUrl = imgUrl;
     }
 
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_USD = "USD";
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && price > 0;
+    }
+
     public class MoreBean implements Serializable {
 
         private String value;
